The CSV export test accepts whatever .csv file is in the cache directory as the export's output. A file left by an earlier export makes the test fail even though the exporter is correct. If the export writes nothing, a leftover file with the right rows lets the test pass. The rows are also checked only with ";" as the separator, so an exporter that ignores the requested separator would go unnoticed. The test should read only the file written by the export it has just run, and should check the rows for both ";" and ",". All existing checks must remain.

The test runs one export with ExportFilterDto(format = "csv", separator = ";"), checks the status and the MIME type, and then lists every file in context.cacheDir whose name ends with ".csv". It calls single() on that list and treats the result as the exported file. Nothing ties the file to the export. The only link is the assumption that the cache held no .csv file beforehand, and the comment above the lookup admits that a leftover breaks the test.

That assumption can fail in two directions. If the cache already holds leftover.csv and the export writes its own file, the list has two entries and single() throws IllegalArgumentException, although the exporter did its job. If the cache holds one old CSV with the same rows and the export reports success without writing anything, single() returns the old file and every row check passes. The second case is worse, because the test then vouches for a file that the export never produced.

Robolectric probably gives each test method its own application directories, so a leftover from another method is unlikely in practice. The weakness matters as soon as one method exports twice, and there is a good reason to do that. The row checks expect ";" between the columns and the filter asks for ";", so an exporter that always wrote ";" would satisfy them. Only an export with a different separator can show that the filter's value is used.

I considered recording the .csv files before the export and subtracting them from the list afterwards. That copes with a leftover under another name, but it fails if two exports in quick succession choose the same file name: the second file would count as old and the difference would be empty. I don't know how the exporter names its files, so I prefer not to depend on it. Picking the newest file by modification time has a similar flaw, because two files can carry the same timestamp, and it would still accept an old file when the export writes none.

Deleting the cached .csv files immediately before each export avoids both problems. Whatever single() finds afterwards was written by that export, whichever name it has. single() also keeps its strictness: it still fails when the export leaves no .csv file or more than one. I put the deletion, the export, the two result checks and the reading into exportCsv, so that no caller can export without clearing the cache first. The deletion asserts that File.delete() returns true, because a file that silently stays behind would bring the original problem back. tearDown uses the same cleanup, so the last CSV doesn't outlive the test.

To make the isolation itself tested, the method writes leftover.csv into the cache before any export. Under the present lines that file would make single() throw on the first export. Under the new lines it is deleted first, and single() returns the exporter's file. The second export repeats the situation with a real CSV, since the file from the first export is still in the cache when exportCsv starts again.

The expected row endings now have to depend on the separator. A string template would need braces around the variable directly before digits such as 02:00:00, which reads badly, so assertRowEnds takes the column values and joins them with the separator, using the separator as the prefix too. For ";" and the values 02:00:00, 02:00:00, Office and Design this gives ";02:00:00;02:00:00;Office;Design", exactly the text checked today. For "," it gives ",02:00:00,02:00:00,Office,Design". An exporter that always wrote ";" passes today and would fail on the second export.

The totals row deserves care because its last two columns are empty. Joining 03:00:00, 03:00:00 and two empty strings with ";" as separator and prefix gives ";03:00:00;03:00:00;;", which matches the present literal including both trailing separators. The comma version ends with two commas in the same way. None of the sample values contains a comma, so the result shouldn't depend on whether the exporter quotes such values. Quoting is a separate question that I leave alone.

Both exports have to pin down the same things: status 4, the MIME type "text/csv", four lines in the file, and the endings of the two task rows and the totals row. I keep both exports in one test method because they use the same tasks and the same exporter, and because the second one depends on the first having left a file behind. The comment at the top of the file has to change as well, since it speaks of a single export and says nothing about clearing the cache.

@@ -1,9 +1,10 @@
 /*
  * Calls TimesheetExporter2.export directly on a Robolectric database holding two finished tasks,
- * then reads the CSV it leaves in the cache directory. A FileProvider is registered on the shadow
- * package manager before the export runs. The test checks only the result fields and the file, not
- * any intent. The repositories and the exporter share one database, which tearDown closes and
- * deletes.
+ * once per column separator, and after each export reads the CSV it leaves in the cache directory.
+ * The cached .csv files are deleted before each export, so the file read is always the one that
+ * export wrote. A FileProvider is registered on the shadow package manager before the first export
+ * runs. The test checks only the result fields and the files, not any intent. The repositories and
+ * the exporter share one database, which tearDown closes and deletes along with the last CSV.
  */
 package app.export3
 
@@ -24,6 +25,7 @@
 import com.quadedor.apps.timesheet.data.dtos.ExportFilterDto
 import com.quadedor.apps.timesheet.data.entities.Project
 import com.quadedor.apps.timesheet.data.entities.Task
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,6 +48,7 @@
     fun tearDown() {
         db.close()
         context.deleteDatabase("timesheet.db")
+        deleteCachedCsvFiles()
     }
 
     @Test
@@ -60,6 +63,8 @@
             // named here, so the cache file has to be covered by R.xml.file_paths.
             metaData = Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", R.xml.file_paths) }
         })
+        // A CSV already in the cache must not be taken for the one an export below writes.
+        File(context.cacheDir, "leftover.csv").writeText("left by an earlier export")
         val tasks = TaskRepository(db.getTaskDao(), db.getTaskTagDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), db.getProjectMemberDao())
         ProjectRepository(db.getProjectDao(), db.getProjectMemberDao(), db.getTeamMemberDao()).insertProject(Project(id = "p1", title = "Office"), false)
         // t1 runs 10:00 to 12:00 and t2 10:00 to 11:00 the next day, both in UTC, which gives two
@@ -69,20 +74,44 @@
         val preferences = UserPreferencesRepository(context, FirebaseAuth.getInstance(), AppCoroutineDispatchers(Dispatchers.Default, Dispatchers.IO, Dispatchers.IO))
         val exporter = TimesheetExporter2(context, db.getTaskDao(), db.getPauseDao(), db.getExpenseDao(), db.getNoteDao(), ExportFlows(preferences))
 
-        // The filter's ";" separator is the one the row checks below expect between columns.
-        val result = exporter.export(null, ExportFilterDto(format = "csv", separator = ";"))
+        // Two separators, so that an exporter ignoring the filter's separator fails one of them.
+        // The second export starts with the CSV of the first one still in the cache.
+        for (separator in listOf(";", ",")) {
+            assertRows(exportCsv(exporter, separator), separator)
+        }
+    }
+
+    /** Exports the tasks as CSV and returns the lines of the file that this export wrote. */
+    private suspend fun exportCsv(exporter: TimesheetExporter2, separator: String): List<String> {
+        deleteCachedCsvFiles()
+
+        val result = exporter.export(null, ExportFilterDto(format = "csv", separator = separator))
 
         assertEquals(4, result.status)
         assertEquals("text/csv", result.mimeType)
-        // single() fails if the cache holds no .csv file or more than one, for example a file left
-        // by another export.
-        val csv = context.cacheDir.listFiles { f -> f.name.endsWith(".csv") }!!.single().readLines()
+        // The cache held no .csv file before the export, so single() fails if the export left none
+        // or more than one.
+        return cachedCsvFiles().single().readLines()
+    }
+
+    private fun cachedCsvFiles(): List<File> =
+        context.cacheDir.listFiles { f -> f.name.endsWith(".csv") }!!.toList()
+
+    private fun deleteCachedCsvFiles() {
+        cachedCsvFiles().forEach { assertTrue("Could not delete $it", it.delete()) }
+    }
+
+    private fun assertRows(csv: List<String>, separator: String) {
         // Header, one row per task, then the totals.
         assertEquals(csv.joinToString("\n"), 4, csv.size)
-        assertTrue(csv[1], csv[1].endsWith(";02:00:00;02:00:00;Office;Design"))
-        assertTrue(csv[2], csv[2].endsWith(";01:00:00;01:00:00;Office;Review"))
+        assertRowEnds(csv[1], separator, "02:00:00", "02:00:00", "Office", "Design")
+        assertRowEnds(csv[2], separator, "01:00:00", "01:00:00", "Office", "Review")
         // The totals row sums both durations, 02:00:00 plus 01:00:00 giving 03:00:00, and leaves
         // the project and description columns empty.
-        assertTrue(csv[3], csv[3].endsWith(";03:00:00;03:00:00;;"))
+        assertRowEnds(csv[3], separator, "03:00:00", "03:00:00", "", "")
+    }
+
+    private fun assertRowEnds(row: String, separator: String, vararg columns: String) {
+        assertTrue(row, row.endsWith(columns.joinToString(separator, prefix = separator)))
     }
 }
